A bubble is only painted on ticks where its timer is a multiple of 8. On the seven ticks in between, nothing is drawn for it. Wherever the screen is redrawn every tick, the bubble blinks in and out instead of growing steadily.

Callers should be able to ask for a bubble that stays on screen: each growth frame holds until the next one is due, and the final fill still comes at timer 0. The frame sequence, starting timers and lifetime must not change. Existing callers that pass only position and type must keep today's behaviour.

Today `draw` decides whether to paint with one expression, `switch ((timer & 7) == 0 ? kind : -1)`. A timer that is not a multiple of 8 becomes -1, which matches neither case, so nothing is painted. When the timer is a multiple of 8, `timer >>> 3` indexes `bubbleRadii` or `bubbleTopRadii`, and the image tables at `9 - (timer >>> 3)` or `8 - (timer >>> 3)`. The result is a bubble visible on one tick in eight. That is a reasonable sparkle, but a poor fit for any screen that is cleared and redrawn every tick. There the bubble blinks through its whole life, from 79 down to 0 for kind 0 and 71 down to 0 for kind 1.

The missing piece is a way to keep the current frame on screen between those ticks. I do not want to change the default. The particle system builds bubbles with the three-argument constructor, and some effects may rely on the blink, so the new behaviour has to be opt-in. I add a public `persistent` flag, a four-argument constructor and a four-argument `reset`. The existing three-argument forms delegate with `false`.

The core of the change is how the frame index is found. I introduce a local `step` in `draw` that replaces every use of `timer >>> 3`. In the default mode it is exactly `timer >>> 3`, and `draw` returns early when `(timer & 7) != 0`. That is the same set of ticks the -1 trick excluded, so the default output is unchanged tick for tick.

In persistent mode the frame painted at a multiple of 8 should stay up until the next multiple of 8 arrives. The timer counts down, so the tick after 72 is 71, and `71 >>> 3` is 8, which is already the frame for timer 64. Plain truncation would jump ahead one frame too early. Rounding up instead, with `(timer + 7) >>> 3`, gives 9 for timers 72 down to 65 and 8 for 64 down to 57. It gives 1 for 8 down to 1, and 0 only at timer 0. So each frame is held for the eight ticks that follow it, and the fill still lands only on timer 0.

Rounding up creates one edge that must be handled. Before the first painted tick the rounded step overshoots. For kind 0 at timer 79, `(79 + 7) >>> 3` is 10, past the end of `bubbleRadii`. For kind 1 at timer 71 it is 9, which would make `8 - step` negative. So in persistent mode `draw` returns when `step` exceeds 9 for kind 0 or 8 for kind 1. This matches the default, which also shows nothing from 79 to 73 or from 71 to 65. A persistent bubble therefore starts at the same tick as an ordinary one and differs only in filling the gaps. The limit is written as `kind == 0 ? 9 : 8`. An unknown kind also takes the 8 limit and then falls through a switch with no matching case, as it does today.

I considered keeping the `switch` on a computed selector and folding the persistent case into that expression. But the index now differs between modes, so a separate `step` computed up front is clearer than a nested conditional. After the early returns the switch is simply on `kind`. The two case bodies then read the same in both modes: `bubbleRadii[step]`, `bubbleImages[9 - step]`, `bubbleTopRadii[step]`, `bubbleTopImages[8 - step]`. The fill test `timer != 0` becomes `step != 0`. In default mode that is the same condition, because only multiples of 8 reach it. In persistent mode step 0 can only come from timer 0 among non-negative timers.

A worked example for kind 0 at timer 71. Under the present lines, `71 & 7` is 7, the selector is -1, and nothing is drawn. Under the new lines with `persistent` false, the result is the same. With `persistent` true, step is `(71 + 7) >>> 3 = 9`, so the radius is `bubbleRadii[9] = 2` and the half radius is 1. It draws `bubbleImages[0]` at x-1, y-1, the same image and position painted one tick earlier at timer 72.

A second example for kind 1 at timer 60. Today nothing is drawn. Persistent gives step `67 >>> 3 = 8`, radius `bubbleTopRadii[8] = 4` and image `bubbleTopImages[0]`, the frame first shown at 64. At timer 56 both modes agree on step 7 and `bubbleTopImages[1]`.

The particle system drops a particle once its timer goes negative, so `draw` should probably never see a negative timer. Even so, the persistent path behaves sanely there. Timer -1 rounds to step 0 and would repeat the fill. Anything from -2 down to -7 gives 0 as well. Lower values go through the unsigned shift to a huge step and hit the early return. I leave the default path's handling of negative timers exactly as it is.

`reset` needs care because particles are probably pooled and reused. If the three-argument `reset` left the flag alone, a bubble once created as persistent would stay persistent after being recycled for an ordinary caller. The three-argument form therefore delegates to the four-argument one with `false`. Reset then means what its comment says: a fresh bubble of the given position and type. The constructor follows the same pattern. The three-argument constructor calls the four-argument one, which sets the flag and then runs the existing body. That keeps the comment about kind 0 first drawing at 72 and kind 1 at 64 where it is, and it stays true in both modes.

Several comments describe the old rule and have to follow the change. The class header says `draw` paints only on multiples of 8, which is now the default rather than a rule, and it should mention the persistent mode. The javadoc on the radius tables says they are indexed by `timer >>> 3`, which becomes the step, rounded up when persistent. The comment above the switch explains the -1 trick, which no longer exists. The two per-case example comments are restated in terms of step. For instance, step 1 covers timers 1 to 8 when persistent and uses `bubbleImages[8]`.

A test should pin several things. First, a default bubble of either kind draws on exactly the same ticks with the same image and radius as before. Second, a persistent kind-0 bubble draws nothing at timers 79 to 73 and `bubbleImages[0]` from 72 through 65. It should then step through to `bubbleImages[8]` for timers 8 to 1 and fill once at 0. Third, a persistent kind-1 bubble draws `bubbleTopImages[0]` from 64 through 57 and fills its half-height rectangle at 0. Last, `reset` with three arguments clears the flag on a particle that was persistent.

@@ -1,9 +1,10 @@
 /*
  * Draws one expanding bubble whose timer counts down by one per tick, from 79 for kind 0 or 71 for
- * kind 1. draw paints only when the timer is a multiple of 8. It takes the radius and image from
- * its kind's tables at timer/8, so the bubble grows as the timer falls and ends with a filled
- * rectangle at timer 0. ParticleSystem calls tick and draw and drops the particle once the timer
- * goes negative.
+ * kind 1. By default draw paints only when the timer is a multiple of 8. It takes the radius and
+ * image from its kind's tables at timer/8, so the bubble grows as the timer falls and ends with a
+ * filled rectangle at timer 0. A persistent bubble is painted on every tick from timer 72 (kind 0)
+ * or 64 (kind 1) onwards, holding each frame until the next multiple of 8 brings the next one.
+ * ParticleSystem calls tick and draw and drops the particle once the timer goes negative.
  */
 import java.awt.Image;
 
@@ -16,8 +17,14 @@
 	public int kind;
 	
 	/**
-	 * Indexed by timer >>> 3: index 9, at timer 72, gives the smallest radius, 2, and index 0, at
-	 * timer 0, gives the largest.
+	 * When true the bubble is drawn on every tick, holding each frame until the next one is due,
+	 * instead of only on ticks where the timer is a multiple of 8.
+	 */
+	public boolean persistent;
+	
+	/**
+	 * Indexed by the frame step, timer >>> 3 (rounded up for a persistent bubble): index 9, at
+	 * timer 72, gives the smallest radius, 2, and index 0, at timer 0, gives the largest.
 	 */
 	public static final int bubbleRadii[] = new int[] {17, 16, 16, 14, 12, 10, 8, 6, 4, 2};
 	public static final int bubbleTopRadii[] = new int[] {19, 18, 16, 14, 12, 10, 8, 6, 4, 2};
@@ -27,6 +34,17 @@
 	
 	public BubbleParticle (int x, int y, int type)
 	{
+		this (x, y, type, false);
+	}
+	
+	/**
+	 * Creates a bubble that, when persistent is true, keeps its current frame on screen on every
+	 * tick instead of painting only on ticks where the timer is a multiple of 8.
+	 */
+	public BubbleParticle (int x, int y, int type, boolean persistent)
+	{
+		this.persistent = persistent;
+		
 		this.x = x;
 		this.y = y;
 		
@@ -37,10 +55,20 @@
 	}
 	
 	/**
-	 * Resets the particle to the given position and type.
+	 * Resets the particle to the given position and type as a default, non-persistent bubble.
 	 */
 	public final void reset (int x, int y, int type)
 	{
+		reset (x, y, type, false);
+	}
+	
+	/**
+	 * Resets the particle to the given position, type and persistence.
+	 */
+	public final void reset (int x, int y, int type, boolean persistent)
+	{
+		this.persistent = persistent;
+		
 		this.x = x;
 		this.y = y;
 		
@@ -74,24 +102,48 @@
 	
 	public final void draw ()
 	{
-		// A timer that is not a multiple of 8 maps to -1, which matches no case, so nothing is
-		// drawn on those ticks.
-		switch ((timer & 7) == 0 ? kind : -1)
+		// step picks the radius and image. By default only a timer that is a multiple of 8 has a
+		// step, so nothing is drawn on the other ticks. A persistent bubble rounds the timer up
+		// to the next multiple of 8, so the frame painted at that tick stays on screen until the
+		// next one takes over; before its first frame (timer 79 to 73 for kind 0, 71 to 65 for
+		// kind 1) it draws nothing either way.
+		int step;
+		
+		if (persistent)
+		{
+			step = (timer + 7) >>> 3;
+			
+			if (step > (kind == 0 ? 9 : 8))
+			{
+				return;
+			}
+		}
+		else if ((timer & 7) == 0)
+		{
+			step = timer >>> 3;
+		}
+		else
+		{
+			return;
+		}
+		
+		switch (kind)
 		{
 		case 0:
 			{
 				
-				int radius = bubbleRadii[timer >>> 3];
+				int radius = bubbleRadii[step];
 				int halfRadius = radius >> 1;
 				
 				int drawX = x - halfRadius;
 				int drawY = y - halfRadius;
 				
-				if (timer != 0)
+				if (step != 0)
 				{
-					// Example: timer 72 gives radius 2, drawn at x-1, y-1 with bubbleImages[0];
-					// timer 8 uses bubbleImages[8].
-					Renderer.drawImage (drawX, drawY, bubbleImages[9 - (timer >>> 3)]);
+					// Example: step 9 (timer 72) gives radius 2, drawn at x-1, y-1 with
+					// bubbleImages[0]; step 1 (timer 8, or timer 1 to 8 when persistent) uses
+					// bubbleImages[8].
+					Renderer.drawImage (drawX, drawY, bubbleImages[9 - step]);
 				}
 				else
 				{
@@ -101,17 +153,17 @@
 			break;
 		case 1:
 		{
-			int radius = bubbleTopRadii[timer >>> 3];
+			int radius = bubbleTopRadii[step];
 			int halfRadius = radius >> 1;
 			
 			int drawX = x - halfRadius;
 			int drawY = y - halfRadius;
 			
-			if (timer != 0)
+			if (step != 0)
 			{
-				// The type-1 timer starts at 71, so the first index here is 8 - 8 = 0 at timer
-				// 64.
-				Renderer.drawImage (drawX, drawY, bubbleTopImages[8 - (timer >>> 3)]);
+				// The type-1 timer starts at 71, so the first step is 8 and the first index here
+				// is 8 - 8 = 0 at timer 64.
+				Renderer.drawImage (drawX, drawY, bubbleTopImages[8 - step]);
 			}
 			else
 			{
